Every time a PixelBinning button is inflated, and every time it is toggled, the drawable for the current state is looked up by name through Resources.getIdentifier. The supported-device check also runs again for each new button. Both answers stay the same for the life of the process. The name lookup is one of the slower resource calls, and it sits directly on the toggle and inflation paths. Look each icon up once and the device support once, then reuse the answers. The visible behaviour must not change: the same icons, the same hiding and the same stored preference.

UpdateUi runs on two paths. It runs once from init while the view is being constructed, and again from onCheckedChanged on every tap. Each time it calls res.getIdentifier(Icon[SelState], "drawable", context.getPackageName()). getIdentifier does not index into a table. It resolves the type and entry by string name, which is among the most expensive calls on Resources. The platform docs discourage it on hot paths for that reason. The answer depends only on the icon name and the package name. Both are fixed in practice, so repeating the lookup on every redraw is wasted work.

The device check has the same pattern at a smaller scale. hideIfUnavailable calls PixelBinningDevice for every new instance. That calls device.IsOnePlus7() and compares Build.DEVICE against two strings. Build.DEVICE is a constant for the process. IsOnePlus7 is probably based on the same build properties, so the result cannot change between two inflations. Layouts that hold this button are probably inflated again after each Application.Restart and on configuration changes, so the check repeats for no gain.

My plan is to cache both answers in static fields, since the state they describe is already static. SelState, Icon and prefString are static too. For the icons I resolve all entries of Icon in one pass the first time an id is needed and keep them in an int array parallel to Icon. After that, UpdateUi just indexes the array with SelState. Resolving both entries at once, rather than each on demand, costs two lookups up front. It saves a branch per entry and keeps the cache a single consistent snapshot.

Icon is a public, non-final static array, so other code could assign a different array to it. To stay compatible with that, the cache remembers which array it was built from and the package name it used. It rebuilds when Icon is no longer the same reference or when getPackageName() returns something else. A reference check is enough to catch reassignment. Writing a new string into an existing slot of Icon would not be noticed. Nothing in the file does that, and the field is documented as a fixed pair of names, so I accept that limit rather than compare the strings on every call. Comparing them each time would undo much of the saving.

A hidden cost of a per-instance cache is that the button is constructed again after every restart, so the lookup would still happen on each inflation. That is why static is the right choice. The ids never change within one process.

getIdentifier returns 0 when a name is missing. The cached array holds that same 0, and setBackgroundResource(0) clears the background exactly as before, so a missing drawable behaves identically. An out-of-range SelState used to fail on Icon[SelState] with ArrayIndexOutOfBoundsException. The cached array has Icon.length entries, so the same index fails the same way on IconIds[index]. The original code used the view's getResources(). The helper uses context.getResources() for the same context. For a view built from that context, these are probably the same Resources object.

UpdateUi also calls invalidate() after setBackgroundResource. setBackgroundResource already invalidates when the background really changes. When the id is the same as the current background, it returns early, and then there is nothing new to draw. The extra invalidate only schedules a redundant pass, so I drop it and leave a comment in its place explaining why.

For the device check, I cache the result in an int that starts at -1 and becomes 0 or 1 after the first call. PixelBinningDevice keeps its public signature and its return values. hideIfUnavailable still compares with 0 and is not touched. The comment about Build.DEVICE stays next to the comparisons it describes. The button is created and toggled on the main thread. Even a racing first call would only compute the same value twice, so no locking is needed.

Some examples with values. On a device whose Build.DEVICE is "violet", the current code does one device check and one getIdentifier for "abc_seekbar_12mp" when the first button is inflated with SelState 0. A tap moves SelState to 1 and does another getIdentifier for "abc_seekbar_48mp". After the restart, each new button repeats the device check and one lookup. With the caches, the first inflation does the device check once and two lookups, one for each icon. The tap then reads IconIds[1] and does no lookup. Later inflations in the same process do neither the check nor any lookup. On an unsupported device, the first call stores 0 and every later button is set GONE straight from the cached value, as before.

The listeners, the saving of prefString through Menu.setValue and the restart on click all stay as they are. Callers only see the same icons and the same visibility. Tests that inflate the button and expect GONE on an unsupported device still get GONE. The cached result matches what the check returned before. A test that changes Build.DEVICE between cases in one run would see the first answer. That is worth keeping in mind, though such tests probably do not exist.

A test should check the following. Toggling sets the background to the drawable id getIdentifier gives for the new icon. Two instances in one process show the same id for the same SelState. Assigning a new array to Icon makes the next UpdateUi use the new names. An unsupported device still yields View.GONE.

@@ -27,6 +27,17 @@
     public static int SelState = 0;
     public static String prefString ="pref_pixel_binning";
 
+    /**
+     * Drawable ids for Icon, resolved once and reused until Icon is replaced or the package changes.
+     */
+    private static int[] IconIds;
+    private static String[] IconIdsSource;
+    private static String IconIdsPackage;
+    /**
+     * Cached PixelBinningDevice result: -1 until the first check, then 0 or 1.
+     */
+    private static int DeviceSupported = -1;
+
     public PixelBinning(Context context) {
         super(context);
         init(context);
@@ -51,17 +62,40 @@
      * on 0.
      */
     public int PixelBinningDevice(){
-        // Build.DEVICE holds the device code name; both comparisons are exact and case sensitive.
-        if(device.IsOnePlus7() != 0 || Build.DEVICE.equals("ASUS_I01WD")|| Build.DEVICE.equals("violet")) {
-            return 1;
+        // The device cannot change while the process runs, so the checks run only once.
+        if(DeviceSupported < 0) {
+            // Build.DEVICE holds the device code name; both comparisons are exact and case sensitive.
+            if(device.IsOnePlus7() != 0 || Build.DEVICE.equals("ASUS_I01WD")|| Build.DEVICE.equals("violet")) {
+                DeviceSupported = 1;
+            } else {
+                DeviceSupported = 0;
+            }
         }
-        return 0;
+        return DeviceSupported;
+    }
+
+    /**
+     * Returns the drawable id for Icon[index]. getIdentifier looks resources up by name, so all ids
+     * are resolved in one pass and reused until Icon is replaced or the package name differs.
+     */
+    private static int iconId(Context context, int index){
+        String pkg = context.getPackageName();
+        if(IconIds == null || IconIdsSource != Icon || !pkg.equals(IconIdsPackage)) {
+            Resources res = context.getResources();
+            int[] ids = new int[Icon.length];
+            for(int i = 0; i < Icon.length; i++) {
+                ids[i] = res.getIdentifier(Icon[i], "drawable", pkg);
+            }
+            IconIds = ids;
+            IconIdsSource = Icon;
+            IconIdsPackage = pkg;
+        }
+        return IconIds[index];
     }
 
     public void UpdateUi(Context context){
-        Resources res = getResources();
-        setBackgroundResource(res.getIdentifier(Icon[SelState], "drawable", context.getPackageName()));
-        invalidate();
+        // setBackgroundResource invalidates the view itself whenever the drawable changes.
+        setBackgroundResource(iconId(context, SelState));
     }
     public void hideIfUnavailable(){
         if(PixelBinningDevice() == 0) {
